The shared test steps repeat themselves where they should say a thing once. The same two settling times are bare numbers in step after step, the list measuring code spells out the same area and spec twice, the text lookup fetches each row twice, and the step that follows a requested start mixes finding the request, working out its target and checking it. Tidy this so each waiting time and each of those rules has one place to read and change. Every existing step must keep its signature, its waits, its results and its failure messages.

These steps carry a lot of tests, so what they wait for and how they find a screen ought to be easy to read. At present the waits are plain numbers. A started screen gets 1500 ms, and so does an opened one and a list scrolled to its end. The shorter 300 ms appears after a click, after a followed start and after the reply activity is built. Six calls express only two ideas.

The cause is simply that each step is written on its own. Comments explain 1500 in start and again in scrollToEnd, while open uses the same number with no word about it. Someone who decides that answers need longer has to find three calls and judge whether each 1500 means the same thing. It does: in every case the app's requests have to be answered before the test reads the result.

So I name the two times by what they wait for: POSTED_MS for work the app has posted, ANSWERED_MS for requests together with their answers. The values stay 300 and 1500. I leave the 1100 in open as it stands, because it is used once there and its comment already says that it gets past the click debouncing. A name for it would add a line and remove no repetition.

I consider small wait methods instead of constants and decide against them. Host.run is already the verb, and a call such as Host.run(ANSWERED_MS) keeps it clear that host time is being advanced at that point. A wrapper would hide that call behind one more name. It would also tempt me to fold the wait into the launch, which does not work for open, where one wait comes before Host.follow and a different one after it.

The follow step is the densest piece. It takes the next intent from the activity's queue, falls back to the application's queue, fails if both are empty, derives a class name from the component or the package manager, compares it, and only then builds the controller. The variable name is assigned in two places, first perhaps to null and then perhaps to null again, so a reader has to trace it to learn what reaches the comparison.

I split out the two questions that have answers of their own: which start was asked for, and which class it leads to. nextStart answers the first and may return null. targetClass answers the second and may also return null. What remains in follow is the checking and the building, which is its actual promise. Both failure messages stay in follow, since they mention the expected type, and the helpers have no need to know it.

The order of the queues matters and has to survive. Reading an activity's queue consumes the intent, so the application's queue may be read only when the first one gives null. A conditional return keeps that, because its last operand is evaluated only in that case. Reading both queues up front and then choosing would look tidier but would swallow a start that a later step is meant to follow.

Take an explicit intent whose component names AgentCenterActivity, followed with that same class. Today name becomes that class name at once, the package manager is not asked, and the comparison passes. With the helpers, targetClass returns the component's class name on its first line and the comparison passes in the same way. A component always carries a class name, so returning early there cannot skip a resolution that happens today.

Now take an implicit intent whose action nothing handles. Today name is null, resolveActivity gives null, name is null again, and the test stops with a message that begins with "expected" and ends with the intent. In the new form targetClass returns null, equals is false for null, and the same AssertionError is thrown. If neither queue holds an intent, the message is still "nothing started, expected" followed by the simple class name.

The row lookup by position has a milder form of the same trouble. It writes 1080 twice and 1920 twice, once inside a long makeMeasureSpec call and once in layout. If only one of a pair were changed, the list would be measured at one size and laid out at another, and the holders a test finds would depend on the mismatch. LIST_WIDTH and LIST_HEIGHT tie the pairs together, and a short helper builds the exact spec.

The numbers handed to the list do not move. For 1080 the exact spec is 1073742904 under the present expression, and exactly(LIST_WIDTH) makes the same makeMeasureSpec call with the same mode. The layout rectangle is still 0, 0, 1080, 1920. A position outside that area therefore still has no holder and still yields null, which a caller may be relying on to tell that a row is absent.

In the lookup by text, the matching child is fetched once to read its texts and again to return it. Holding it in a local makes it plain that the row returned is the row that was examined. With two children showing "A" and "B", asking for "B" passes over index 0 and returns the child at index 1, as it does now. The search keeps its order, so the first match still wins when two rows share a text.

Everything I add is private. Several step classes extend this one, and some declare static methods of their own, including overloads of open. Private members are not inherited, so a new helper cannot hide or collide with anything in them. PushEntry hands its activity and type straight to follow, and the search and history tests call scrollToEnd directly. Those signatures stay untouched, so none of these callers needs any change.

I see no need for new test cases, because these are themselves the steps that tests take, and the existing jobs exercise them. What those should pin down is that explicit, implicit and application-context starts all still reach the right screen, and that a wrong target still fails. Whether an existing job covers the case where nothing is started is still to be checked. The comment in scrollToEnd quotes 1500 ms, so I reword it to speak of the wait and leave the number to its one definition.

@@ -33,6 +33,16 @@
 
 /** The steps every job's tests take; the *Steps classes extend it with the steps of their own jobs. */
 class Steps {
+    /** Host milliseconds for work the app has posted: a click's handlers, a new screen's first steps. */
+    private static final int POSTED_MS = 300;
+
+    /** Host milliseconds for a screen's requests and their answers to finish before the test reads it. */
+    private static final int ANSWERED_MS = 1500;
+
+    /** The fixed area, in pixels, that a list is measured and laid out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     protected Steps() {
     }
 
@@ -42,9 +52,7 @@
         // and any component it named is replaced by this class.
         Intent intent = (extras == null ? new Intent() : extras).setClassName("com.valmetor.beststudentongoldchart", type.getName());
         T screen = Host.start(type, intent);
-        // 1500 ms let the screen's start-up requests and their answers finish before the test
-        // reads it.
-        Host.run(1500);
+        Host.run(ANSWERED_MS);
         return screen;
     }
 
@@ -55,9 +63,9 @@
         view.performClick();
         // The click's handlers may post the start request, so time passes before follow looks for
         // it.
-        Host.run(300);
+        Host.run(POSTED_MS);
         Activity next = Host.follow(from);
-        Host.run(1500);
+        Host.run(ANSWERED_MS);
         // The cast is unchecked, so a screen of another type fails only with a ClassCastException
         // where the caller assigns it.
         return (T) next;
@@ -76,25 +84,36 @@
      * controller so the test can pause and resume it as the phone does when another app (WeChat) comes and goes.
      */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent from the queue, so each start is followed only
-        // once. Starts made from the application context, as from a receiver, are queued on the
-        // application, which is why it is checked second.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
+        Intent next = nextStart(from);
         if (next == null) throw new AssertionError("nothing started, expected " + type.getSimpleName());
-        // An explicit intent names its class. An implicit one is resolved through the package
-        // manager, and when nothing matches, name stays null and the check below fails.
-        String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
-        if (name == null) {
-            ResolveInfo ri = from.getPackageManager().resolveActivity(next, 0);
-            name = ri == null ? null : ri.activityInfo.name;
-        }
-        if (!type.getName().equals(name)) throw new AssertionError("expected " + type.getSimpleName() + ", app asked for " + next);
+        // A start that nothing on the phone handles has a null target and fails here too.
+        if (!type.getName().equals(targetClass(from, next))) throw new AssertionError("expected " + type.getSimpleName() + ", app asked for " + next);
         // setup() takes the activity through create, start and resume, and the returned controller
         // lets the test pause and resume it later.
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
-        Host.run(300);
+        Host.run(POSTED_MS);
         return c;
+    }
+
+    /**
+     * Takes the next start the app asked for, or null if there is none. The intent leaves its queue,
+     * so each start is followed only once.
+     */
+    private static Intent nextStart(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Starts made from the application context, as from a receiver, are queued on the
+        // application. Its queue is read only when the activity's is empty, so no start is lost.
+        return next != null ? next : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The name of the class the intent leads to: an explicit intent names it, an implicit one is
+     * resolved through the package manager. Null when nothing matches.
+     */
+    private static String targetClass(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo ri = from.getPackageManager().resolveActivity(intent, 0);
+        return ri == null ? null : ri.activityInfo.name;
     }
 
     /**
@@ -121,7 +140,7 @@
             // The activity class is taken from the component that the SDK's intent names, so
             // entryActivity has to match a real class in the wxapi package.
             Activity entry = Host.start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            Host.run(300);
+            Host.run(POSTED_MS);
             return entry;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -139,12 +158,17 @@
 
     /** The view holder's root of the adapter position (after a layout pass). */
     static View row(RecyclerView list, int position) {
-        // The measure and layout use a fixed 1080×1920 area, which is what makes the list create
-        // holders. A position that falls outside that area has no holder and returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The measure and layout over the fixed area are what makes the list create holders. A
+        // position that falls outside that area has no holder and returns null.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The measure spec that gives a view exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The row of a list that shows the text. */
@@ -152,7 +176,8 @@
         // Only rows attached as children are searched, so a row scrolled out of view ends in an
         // AssertionError.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -171,9 +196,9 @@
 
     /** Scrolls a list to its last row as the user does, letting it ask for the next page. */
     static void scrollToEnd(RecyclerView list) {
-        // scrollToPosition jumps without animation. The 1500 ms let the app's next-page request
+        // scrollToPosition jumps without animation. The wait lets the app's next-page request
         // and its answer arrive.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.run(1500);
+        Host.run(ANSWERED_MS);
     }
 }
